The "I am going" screen takes its order id and cancel penalty only when it is created. If an intent for another order reaches the screen while it is already open, the dialog keeps the old penalty and the buttons keep working on the old order, so a driver can confirm or cancel the wrong one. The screen should switch to the order in the newer intent, and stay on it if the system destroys and later restores the activity. An intent that carries no order id should leave the current order in place.

The order shown by this screen is fixed during creation. The else branch reads `order_id_extra` and `on_cancel_lose_points_extra` into two locals, assigns them to `viewModel.orderId` and `viewModel.losePointsOnCancel`, and later passes the points to `setCancelOrderButtonPoints`. Those locals exist only while that code runs, so nothing can repeat the assignment for a second order.

Android does not always create a new activity for a new intent. With a single-top or single-task launch mode, or with the matching intent flags, it delivers the intent to the running instance through `onNewIntent`. `CallbackDispatcher` builds an explicit intent for `IAmGoingActivity`, probably from an order event that can occur while the screen is open. Which launch mode or flags apply still has to be checked, but the activity should behave correctly when that delivery happens.

Take a dialog opened with order id "A17" and 30 penalty points, followed by an intent with "B42" and 50 points delivered to the same instance. Under the present lines the view model still holds "A17" and 30, and the button was last given 30. The driver believes the screen concerns the newest order, while the buttons probably act on "A17". Under the new lines the view model gets "B42" and 50, and `setCancelOrderButtonPoints` is called with 50.

The core of the solution is one function, `showOrder`, that performs everything depending on the order: it sets the two view-model properties and the points on the dialog. Both `onCreate` and `onNewIntent` go through it, so the id and the penalty cannot drift apart. The calls for button visibility and the click listeners stay in `onCreate`, because their arguments do not depend on the order. The listeners are built with the activity rather than with an order id, so they most likely read the view model at click time and need no replacement.

An alternative is to finish the activity and start it again with the new intent. That would give every order a fresh view model, but it makes the dialog flicker and depends on how the task is set up. Calling `recreate()` is not better, because the view model survives recreation anyway and the order would still have to be assigned again. Updating the existing screen is smaller and uses the same two assignments that creation already makes.

I also considered a separate view model per order, keyed by the order id. It would isolate late results, but the `cancelOrderEvent` observer and its siblings would have to move from one instance to another on each switch. Keeping one view model has a known limit: a result for "A17" that arrives after the switch to "B42" still reaches the same observers. Whether the view model can have such a request pending has to be checked there, and I do not try to solve it from the activity.

Not every intent that reaches a running activity describes an order. Something may simply bring the screen to the front. On creation a missing id goes through `getRequiredStringExtra`, which probably throws, and that is reasonable when there is nothing to show. On a live screen it would turn a harmless relaunch into a crash. So `onNewIntent` first checks whether `getStringExtra` returns null for the order id, and in that case it returns with the current order and the current activity intent untouched.

The penalty extra keeps its default of 0. If the intent for "B42" has no points extra, the dialog gets 0 and does not inherit the 30 points of "A17". This matters because a leftover penalty would be wrong information about the new order. Reading both values together into one `ShownOrder` object makes that inheritance impossible. An intent that repeats the current order id is handled the same way, so it can still bring a changed penalty.

Restoration needs its own handling. Calling `setIntent` makes later reads of the activity's intent return the newer one, and that is enough for a configuration change. It is not enough after process death, because the system then starts the activity with the intent that originally launched it. In the example the driver would return to "A17" after having seen "B42". Therefore `onSaveInstanceState` stores the id and the points of the shown order, and `onCreate` prefers those saved values to the intent.

For a screen that never receives a second intent, this preference changes nothing visible: the saved id and points are the ones first read from the launching intent. If the saved state contains no order id, `readSavedOrder` returns null and `onCreate` falls back to `readOrder(intent)`. The branch for a null intent still logs and closes the task, and `shownOrder` stays null there, so `onSaveInstanceState` adds nothing to the bundle in that case.

The extra names are now needed when reading an intent, when checking a new one and when saving and restoring state, so they become private constants with exactly the same string values. Callers that put `order_id_extra` and `on_cancel_lose_points_extra` into the intent are unaffected. `RESULT_NONE` stays public with its value of 0, since `DispatchRunnable` reads it from Java. The `ShownOrder` type is private because no other class needs it.

The `cancelAnimator` field deserves a remark. `onDestroy` cancels it, and I leave it alone when the order switches. Cancelling it midway could leave the animated view partly transformed, and whether the animation belongs to a particular order has to be checked where it is started. The comment at the top of the file also needs to change, since it describes the intent as the only source of the order.

Tests should open the screen with "A17" and 30, deliver "B42" and 50, and check the two view-model properties and the points given to the dialog. A second case should deliver an intent without an order id and expect "A17" and 30 to remain. A third should deliver "B42" without points and expect 0. The last one should save the state after the switch, start a new instance with that state and the original "A17" intent, and expect "B42" with its own penalty.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a dialog view for an order, with confirm, close and cancel-order buttons.
  * onCreate first takes the navigator and view-model factory from the active order component, then
- * reads the order id and the cancel penalty points from the intent and hands both to the view
- * model. The dialog gets those points, shows the cancel button, hides the secondary one, and sends
+ * reads the order id and the cancel penalty points, from saved state if it holds an order and
+ * otherwise from the intent, and hands both to the view model. A later intent with an order id
+ * replaces the shown order in the same way, and the shown order is kept in the saved state.
+ * The dialog gets the points, shows the cancel button, hides the secondary one, and sends
  * each button to an action object built with this activity. Dismiss and cancel-order events from
  * the view model are observed for the activity's lifetime, and the back button does nothing.
  */
 package ru.zennomex.driver.feature.activeorder.presentation.iamgoing
 
 import activity.FullscreenActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -33,6 +36,11 @@
 class IAmGoingActivity : FullscreenActivity() {
 
     var cancelAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Order on screen. Null until onCreate has read one; stays null when there was no intent.
+     */
+    private var shownOrder: ShownOrder? = null
 
     lateinit var activityComponent: OrderNavigator
 
@@ -72,18 +80,14 @@
             finishAndRemoveTask()
         } else {
             findViewById<View>(R.id.containerLayout).applyWindowInsetsPadding()
-            val orderId = getRequiredStringExtra(intent, "order_id_extra")
-            // Defaults to 0 points when the extra is missing.
-            val losePointsOnCancel = intent.getIntExtra("on_cancel_lose_points_extra", 0)
-
-            viewModel.orderId = orderId
-            viewModel.losePointsOnCancel = losePointsOnCancel
+            // Saved state comes first: after process death the intent is the one that first
+            // started the activity, and a later intent may have replaced its order.
+            showOrder(savedInstanceState?.let { readSavedOrder(it) } ?: readOrder(intent))
 
             with(renleTec) {
                 // post() queues the runnable on the view's message queue, so it runs after the
                 // current onCreate work.
                 post(DispatchRunnable(this, this@IAmGoingActivity))
-                setCancelOrderButtonPoints(losePointsOnCancel)
                 setCancelOrderButtonVisibility(true)
                 setSecondaryButtonVisibility(false)
 
@@ -97,8 +101,29 @@
         viewModel.cancelOrderEvent.observe(this, DispatchingObserver(this))
     }
 
+    /**
+     * Switches the open screen to the order of a newer intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an order id there is nothing to switch to, so the current order stays.
+        if (intent.getStringExtra(EXTRA_ORDER_ID) == null) {
+            return
+        }
+        setIntent(intent)
+        showOrder(readOrder(intent))
+    }
+
     override fun onBackPressed() {
         // ignored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrder?.let { order ->
+            outState.putString(EXTRA_ORDER_ID, order.orderId)
+            outState.putInt(EXTRA_LOSE_POINTS_ON_CANCEL, order.losePointsOnCancel)
+        }
     }
 
     override fun onDestroy() {
@@ -114,7 +139,38 @@
         return false
     }
 
+    /**
+     * Hands the order to the view model and shows its cancel penalty on the dialog.
+     */
+    private fun showOrder(order: ShownOrder) {
+        shownOrder = order
+        viewModel.orderId = order.orderId
+        viewModel.losePointsOnCancel = order.losePointsOnCancel
+        renleTec.setCancelOrderButtonPoints(order.losePointsOnCancel)
+    }
+
+    private fun readOrder(intent: Intent): ShownOrder {
+        val orderId = getRequiredStringExtra(intent, EXTRA_ORDER_ID)
+        // Defaults to 0 points when the extra is missing.
+        val losePointsOnCancel = intent.getIntExtra(EXTRA_LOSE_POINTS_ON_CANCEL, 0)
+        return ShownOrder(orderId, losePointsOnCancel)
+    }
+
+    /**
+     * Returns null when the state holds no order id.
+     */
+    private fun readSavedOrder(state: Bundle): ShownOrder? {
+        val orderId = state.getString(EXTRA_ORDER_ID) ?: return null
+        return ShownOrder(orderId, state.getInt(EXTRA_LOSE_POINTS_ON_CANCEL, 0))
+    }
+
+    private class ShownOrder(val orderId: String, val losePointsOnCancel: Int)
+
     companion object {
         const val RESULT_NONE = 0
+
+        // Names of the intent extras, also used as keys in the saved state.
+        private const val EXTRA_ORDER_ID = "order_id_extra"
+        private const val EXTRA_LOSE_POINTS_ON_CANCEL = "on_cancel_lose_points_extra"
     }
 }
